The request setup for the menu label sync is hard to read and repeats itself. `createRequestParams` does three jobs inline: the checksum lookup, which loops over every row only to keep the last one and sets "0" twice, the parameter map, and a single long chained expression for the service URL. Separately, both catch blocks repeat the same failure bookkeeping. I want each concern to read on its own so the URL and the checksum rule can be checked at a glance. The URL, the parameters, the logged text and the events fired must stay exactly as they are.

`createRequestParams` starts by declaring `checksum` as "0". It builds a `user_id=... and service_name=...` query with `TextHelpers.builderOf` and passes it to `uploadListFromDB` against `checksum_users`. If the result is non-null and non-empty, it loops over every row and assigns `onlineCheckSum.get(cs).get(0)` to `checksum`, so each row overwrites the one before. Otherwise it logs a fixed message and assigns "0" again. That is about thirty lines to express one rule: use the last stored value, or "0" when there is none. The double "0" and the overwrite loop make the reader work out that rule instead of reading it.

The URL is worse. One statement starts from `TextHelpers.putPairAndNewBuilder(inputParams, "timestamp", timestamp)` and chains a dozen `append` calls across lines with mixed indentation. It ends with `toString()`. That call both records `timestamp` in the parameter map and starts the URL, and the query string is buried in the tail of the chain. The subtle point flagged by the comment above it is that `lastmodifiedtime` in the URL carries the stored checksum while the map keeps "0". That point is easy to miss when the whole URL sits inside one expression.

My plan is to move the checksum lookup into a private method that returns the value. `createRequestParams` then begins with `String checksum = readStoredChecksum();`. The method builds the same query from `ApplicationUtil.userId` and `GET_MENULABEL_LIST` and calls `uploadListFromDB` with the same table, column array and `context`. When the result is null or empty, it logs the same two strings through `printLog.log` and returns "0". Otherwise it returns the first column of the last row directly. The comment about row precedence moves onto this method, still with the "5" and "9" example, and the "stays 0" comment becomes part of its description.

For the URL, I keep the `putPairAndNewBuilder(inputParams, "timestamp", timestamp)` call exactly where it is. It has a side effect on `inputParams` that must still happen. Only its long tail of appends moves into a second private method, which returns the query part as a String. The call site becomes that builder's `.append(...)` of the returned string followed by `toString()`. The two-line comment about `lastmodifiedtime` stays above the statement, because the statement still sends the checksum there.

I considered extracting a helper that takes the builder itself as a parameter. That would force me to name the return type of `putPairAndNewBuilder`, which I would only be inferring. Appending a String to it and calling `toString()` are exactly the operations the present code already performs on that value. Building the suffix separately keeps me on calls that are known to work.

I also leave the `localdevicetoken` and `timestamp` line alone. It puts `localdevicetoken` into the map and derives the timestamp string through `appendLongAndString`. Reshuffling it would mean guessing what those helpers return. The `wsfunction` and `lastmodifiedtime` entries with their "//to give last modified time as 0" comment also stay in place. They are already clear, and the server relies on that map exactly as it is.

The second duplication is in the two catch blocks. `saveUniversityDetails` catches any exception, stores it in `exceptionMessage`, sets `networkFailedMessage = serviceName + serviceURL` and fires `fireWorkerFailed`. `processCommand` does the same two assignments and fires `fireNetworkFailed`. The bookkeeping is identical and only the event differs. I pull the two assignments into a private `recordFailure(Exception e)` placed next to `setException`. The "joined with no separator" comment moves onto that method. Each catch keeps its own event call, and in `processCommand` the comment about reporting everything as a network failure stays above its `fireNetworkFailed`.

I could have called `setException(e)` from the catch blocks instead of assigning `exceptionMessage` in the new helper. But `setException` is public and overridable, so a subclass could change what it does. The catch blocks today bypass it and assign the field directly, so the helper does the same.

Here is what one input gives. Suppose `checksum_users` returns two rows, "5" then "9". Today the loop sets `checksum` to "5", then "9", and the URL contains `&lastmodifiedtime=9`. With the new method, `onlineCheckSum.size() - 1` is 1, the method returns "9", and the URL is the same. Now suppose the lookup returns an empty list. Today the else branch logs and leaves "0"; the new method logs the same text and returns "0". The URL then carries `&lastmodifiedtime=0`, as before.

For the URL itself, the new method appends the same pieces in the same order, and appending a String to a builder yields the same characters as appending its parts one by one. Those pieces are `SERVICE_URL`, `/webservice/rest/server.php?wsfunction=`, the service constant, `&wstoken=` with `accessToken`, `&lastmodifiedtime=` with the checksum, `&timestamp=` with `lgnDTO.timestamp`, `&localdevicetoken=` with `lgnDTO.localDeviceToken`, and the fixed format suffix. The final string passed to `setServiceURL` is therefore unchanged, and so is the map passed to `setInputParameters`.

There is one edge where behaviour could differ in principle. The old loop calls `get(0)` on every row, so an earlier row with no columns would throw. The new code only touches the last row. Since the lookup asks for exactly one column, every row probably has one entry, so this should not arise in practice. A row whose value is null still produces the text "null" in the URL, exactly as before.

On failure paths, suppose parsing throws inside `saveUniversityDetails`. The exception is stored and `networkFailedMessage` becomes the service name immediately followed by the URL, as now. Then `fireWorkerFailed` runs. If `getResponseFromServer` throws inside `processCommand`, the same two fields are set and `fireNetworkFailed` runs. `serverResponse` is untouched in both cases, so the two-phase behaviour of `processCommand` does not change.

A test should compare the URL and the parameter map produced for a stubbed checksum table with zero, one and two rows against the values the current code produces. Another should check that both catch paths set `exceptionMessage` and `networkFailedMessage` and fire the same events as before. Nothing outside the class should notice the change. The new methods are private, and `createRequestParams`, `processCommand`, `saveUniversityDetails` and the public `serverResponse` field keep their signatures. The imports of `ArrayList` and `HashMap` are still needed.

@@ -41,34 +41,7 @@
 
 	@Override
 	public void createRequestParams() {
-		// Stays "0" when the `checksum_users` table has no row for this user and service.
-		String checksum = "0";
-		ArrayList<ArrayList<String>> onlineCheckSum;
-		StringBuilder checksumQuery = TextHelpers.builderOf("user_id='");
-		checksumQuery.append(ApplicationUtil.userId);
-		checksumQuery.append("' and service_name='");
-		checksumQuery.append(ApplicationConstantBase.GET_MENULABEL_LIST);
-		checksumQuery.append("'");
-		onlineCheckSum = ApplicationUtil.getInstance().uploadListFromDB(
-				"checksum_users",
-				new String[] { "checksum_value" },
-				checksumQuery.toString(), context);
-
-		if (onlineCheckSum != null && !onlineCheckSum.isEmpty()) {
-
-			// Each row overwrites `checksum`, so with rows "5" and "9" the value sent is "9".
-			for (int cs = 0; cs < onlineCheckSum.size(); cs++) {
-				checksum = onlineCheckSum.get(cs).get(0);
-				
-			}
-
-		} else {
-			
-			printLog.log(
-					"menu label online communities",
-					"menu label online communities checksum value is in else---->");
-			checksum = "0";
-		}
+		String checksum = readStoredChecksum();
 
 		HashMap<String, String> inputParams = new HashMap<String, String>();
 
@@ -84,13 +57,53 @@
 		// The query string sends the stored checksum as `lastmodifiedtime`, while the parameter
 		// map keeps "0" for that key.
 		String url = TextHelpers.putPairAndNewBuilder(inputParams, "timestamp", timestamp)
-				.append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.GET_MENULABEL_LIST).append("&wstoken=")
-                .append(ApplicationUtil.accessToken).append("&lastmodifiedtime=").append(checksum).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&moodlewsrestformat=json").toString();
-
+				.append(buildQueryString(checksum)).toString();
 
 		setServiceURL(url);
 
 		setInputParameters(inputParams);
+	}
+
+	/**
+	 * Reads the checksum stored in `checksum_users` for the current user and this service.
+	 * Returns "0" when the table has no row for them; when there are several rows the last one
+	 * wins, so with rows "5" and "9" the value sent is "9".
+	 */
+	private String readStoredChecksum() {
+		StringBuilder checksumQuery = TextHelpers.builderOf("user_id='");
+		checksumQuery.append(ApplicationUtil.userId);
+		checksumQuery.append("' and service_name='");
+		checksumQuery.append(ApplicationConstantBase.GET_MENULABEL_LIST);
+		checksumQuery.append("'");
+		ArrayList<ArrayList<String>> onlineCheckSum = ApplicationUtil.getInstance().uploadListFromDB(
+				"checksum_users",
+				new String[] { "checksum_value" },
+				checksumQuery.toString(), context);
+
+		if (onlineCheckSum == null || onlineCheckSum.isEmpty()) {
+			printLog.log(
+					"menu label online communities",
+					"menu label online communities checksum value is in else---->");
+			return "0";
+		}
+
+		return onlineCheckSum.get(onlineCheckSum.size() - 1).get(0);
+	}
+
+	/**
+	 * Builds the service URL and its query string, sending `checksum` as `lastmodifiedtime`.
+	 */
+	private String buildQueryString(String checksum) {
+		StringBuilder query = new StringBuilder();
+		query.append(ApplicationConstantBase.SERVICE_URL)
+				.append("/webservice/rest/server.php?wsfunction=")
+				.append(ApplicationConstantBase.GET_MENULABEL_LIST)
+				.append("&wstoken=").append(ApplicationUtil.accessToken)
+				.append("&lastmodifiedtime=").append(checksum)
+				.append("&timestamp=").append(lgnDTO.timestamp)
+				.append("&localdevicetoken=").append(lgnDTO.localDeviceToken)
+				.append("&moodlewsrestformat=json");
+		return query.toString();
 	}
 
 	@Override
@@ -103,6 +116,15 @@
 	public void setException(Exception e) {
 		exceptionMessage = e;
 
+	}
+
+	/**
+	 * Keeps the exception and the failure message that the sync events report. The message is
+	 * the service name and URL joined with no separator.
+	 */
+	private void recordFailure(Exception e) {
+		exceptionMessage = e;
+		networkFailedMessage = serviceName + serviceURL;
 	}
 
 	public void saveUniversityDetails() {
@@ -131,9 +153,7 @@
 
 		} catch (Exception e) {
 
-			exceptionMessage = e;
-			// The message is the service name and URL joined with no separator.
-			networkFailedMessage = serviceName + serviceURL;
+			recordFailure(e);
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
 
@@ -160,9 +180,7 @@
 
 			}
 		} catch (Exception e) {
-			exceptionMessage = e;
-
-			networkFailedMessage = serviceName + serviceURL;
+			recordFailure(e);
 			// Any exception during fetch or save is reported as a network failure, even if it came
 			// from parsing.
 			SyncEventManager.getInstance().fireNetworkFailed(this);
